The favourite drivers screen builds the same request in two places: once when the screen opens and again on pull-to-refresh. The endpoint name, the full URL, the session argument and the error handling are written out twice, so a change to the endpoint or the request has to be made in both spots, and missing one leaves refresh and first load out of step. Loading should be defined once and shared by both paths. The request, the clearing of the list on refresh, the log texts and the spinner behaviour should all stay exactly as they are.

Today onCreate sends the favourite-driver request by calling apiManagerNew._post with the name "VIEW_FAVOURITE_DRIVER", the full drivers URL, null and sessionManager, inside a try that logs "Exception caught while calling API " followed by the exception message. The refresh listener does the same call with the same four arguments inside its own try. After the post it calls placeholder.removeAllViews(), and its catch logs just ""+e.getMessage(). Apart from the removeAllViews and the log prefix, the two blocks are copies.

The cost is that the endpoint is spelled out as string literals twice. If the URL or the API name changes, and the API name is probably what ApiManagerNew hands back as APINAME in the callbacks, both copies must be found and changed together. Nothing ties them together, so a typo in one would silently make refresh hit a different endpoint from the first load.

My plan is to lift the API name and the URL into two private static final String constants next to TAG, and to put the request into one private method that both paths call. The method takes a boolean that says whether to clear the existing holders and a String prefix for the log message. Inside, it posts with the constants, clears the placeholder only when asked and only after the post returns normally, and on an exception logs the prefix followed by e.getMessage().

I keep the log prefix as a parameter on purpose. I could settle on one message, but the two paths log different text today: "Exception caught while calling API " on first load and an empty prefix on refresh. Passing the prefix keeps both texts exactly as they are. The first load passes false and the long prefix. The refresh passes true and "". With an empty prefix the log comes out as ""+e.getMessage(), the same string as now, and that holds even when the message is null, because concatenation turns it into "null" either way.

Ordering inside the old refresh try matters and I keep it. The post comes first and removeAllViews second, both in the same try. So if _post throws, the old list stays on screen and the error is only logged. The helper keeps the post first and the clear inside the try, after the post, under the flag. For example, if the post throws with message "timeout" during a refresh, the old code logs "timeout" and leaves the holders in place, and the new code does the same. On first load the same failure logs "Exception caught while calling API timeout" under both versions, and nothing is cleared.

The clear could move into onFetchComplete, which would also stop stale rows showing while a request runs. But that changes behaviour, since a failed fetch would then behave differently. It is not a refactor, so I leave it. The comment explaining why the holders are cleared moves with the clear into the helper, and I reword it slightly so it still reads correctly next to the flag check.

The anonymous OnRefreshListener becomes a lambda. SwipeRefreshLayout.OnRefreshListener has a single method, onRefresh, and the back button listener already uses a lambda, so the build clearly supports them. The lambda body is a single call: clear set to true, empty prefix. That removes most of the remaining boilerplate around the refresh.

One more small simplification sits in the same theme. onAPIRunningState uses an if/else to call setRefreshing(true) when state is 0 and setRefreshing(false) otherwise. That is exactly setRefreshing(state == 0). For state 0 it yields true, and for 1, -1 or any other value it yields false, the same as both branches today. The comment above it, that state 0 turns the spinner on and any other value turns it off, stays accurate.

Nothing visible to callers changes. MainActivity only starts this activity with an Intent, and the class still implements APIFETCHER with the same three callbacks. The new members are private. The request goes to the same URL with the same API name, null body and session manager, so the server side sees no difference. onFetchComplete and onFetchResultZero are untouched.

For a test, the worthwhile checks are these. First load issues exactly one post with the API name and URL and does not call removeAllViews. A refresh issues the same post and then clears the placeholder. When the post throws on refresh, the placeholder is not cleared and the log text equals the exception message alone. Feeding onAPIRunningState 0 and then 1 should toggle the spinner on and off as before.

@@ -31,6 +31,8 @@
 public class FavouriteDriverActivity extends Activity implements ApiManagerNew.APIFETCHER{
 
     private final  String TAG  = "FavouriteDriverActivity" ;
+    private static final String VIEW_FAVOURITE_DRIVER_API = "VIEW_FAVOURITE_DRIVER";
+    private static final String FAVOURITE_DRIVERS_URL = "https://www.ride-api.example/public/api/user/favourite/drivers";
     private SessionManager sessionManager;
     private ApiManagerNew apiManagerNew;
 
@@ -57,11 +59,7 @@
         // results come back to the callbacks below.
         apiManagerNew = new ApiManagerNew(this,this);
         sessionManager = new SessionManager(this);
-        try {
-            apiManagerNew._post("VIEW_FAVOURITE_DRIVER", "https://www.ride-api.example/public/api/user/favourite/drivers",null,sessionManager);
-        } catch (Exception e) {
-           ApporioLog.logE(TAG,"Exception caught while calling API "+e.getMessage());
-        }
+        requestFavouriteDrivers(false, "Exception caught while calling API ");
 
 
         back.setOnClickListener(view -> {
@@ -71,30 +69,26 @@
         });
 
 
-        swiperefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
+        swiperefreshLayout.setOnRefreshListener(() -> requestFavouriteDrivers(true, ""));
+    }
 
-                try {
-                    apiManagerNew._post("VIEW_FAVOURITE_DRIVER", "https://www.ride-api.example/public/api/user/favourite/drivers",null,sessionManager);
-                    // Clears the existing holders so that the entries from the next reply are not
-                    // appended to the old list.
-                    placeholder.removeAllViews();
-                } catch (Exception e) {
-                    ApporioLog.logE(TAG,""+e.getMessage());
-                }
+    private void requestFavouriteDrivers(boolean clearExisting, String errorPrefix) {
+        try {
+            apiManagerNew._post(VIEW_FAVOURITE_DRIVER_API, FAVOURITE_DRIVERS_URL, null, sessionManager);
+            // On refresh, clears the existing holders so that the entries from the next reply are
+            // not appended to the old list.
+            if (clearExisting) {
+                placeholder.removeAllViews();
             }
-        });
+        } catch (Exception e) {
+            ApporioLog.logE(TAG, errorPrefix + e.getMessage());
+        }
     }
 
     @Override
     public void onAPIRunningState(int state, String APINAME) {
         // State 0 turns the refresh spinner on, and any other value turns it off.
-        if(state == 0){
-            swiperefreshLayout.setRefreshing(true);
-        }else {
-            swiperefreshLayout.setRefreshing(false);
-        }
+        swiperefreshLayout.setRefreshing(state == 0);
     }
 
     @Override
